StartApp lets only the first poll of the decoder box run, prints one screen and stops. Nobody can use it to see whether the statuses or the checked boxes change at later polls, although the box is polled every 3 s. Let the run take a number of polls with -Dpolls=N on the Maven command line, and report the screen after each later poll with its time since the start, saying so briefly when nothing changed. Reject a value that is not a whole number from 1 up with a clear message. Without the option, the output stays as it is.

start() grants the storage permission, launches the app, calls activity.poll() once and prints a single line that begins with "Screen: ", followed by the log file path. The call has no argument, so it uses the default of 2 seconds, which is the delay of the first poll according to the comment on poll. That comment also says that the box is polled every 3 s afterwards. Nothing in start() ever reaches that second phase, so the run shows a snapshot of the app 2 s after the start and nothing of how it behaves later.

The gap matters because the purpose of this class is to show what the app does on this host. A status that is right after the first poll and wrong after the second would not show up here. The only way to see it today is to change the body of start() by hand. The helper already accepts another number of seconds, so the clock can be moved on without trouble; what is missing is a way to ask for it from the command line.

A system property suits this best. The documented way to run the class is a Maven command with -Dtest=StartApp, and surefire passes user properties from that command line on to the test JVM, so -Dpolls=3 fits beside it. Simply raising the fixed number of polls would change the output for everyone. Adding a second test method would make every run of the class start the app twice. A property that defaults to one poll avoids both.

The first poll and its "Screen: " line stay outside the loop. This keeps the text for a run without the property the same as now, since the loop over 2..polls is empty when polls is 1. Each later round calls activity.poll with 3 seconds, reads the screen and prints it with the time since the start. I print inside the loop instead of collecting the screens first, so that the earlier lines are already out if a later poll throws. If the screen equals the previous one, the line says "unchanged", because repeating a long line would hide the one round in which something moved.

With -Dpolls=3, the present code ignores the property and prints one "Screen: " line for the state at 2 s. The new code prints that same line, then one that starts with "Screen at 5 s: " and one that starts with "Screen at 8 s: ". The times come from 2 + (3 - 1) * 3 = 8 for the third poll, and likewise 5 for the second. If the second screen equals the first, its line reads "Screen at 5 s: unchanged".

A bad value should not quietly fall back to one poll, because the reader would then take a short run for a long one. For -Dpolls=0 the present code runs as usual, while the new code throws an IllegalArgumentException whose message is: -Dpolls must be a whole number from 1 up, but is "0". The same happens for a word or an empty value. I read the property as the first step of start(), so the mistake appears before the app is launched.

The numbers 2 and 3 are now needed both to move the clock and to label the lines, so I give them names and let the default of poll refer to the first one. The default remains 2 seconds, and callers of poll() or poll(3) get what they get today. The constants and the two new helpers are private to the file, so they cannot clash with other code in the package. The comment on the class has to mention the option, since it is where the command is documented.

StartApp is a run to look at and asserts nothing, so I add no check on the app's screen, whose words probably depend on what the box answers. A test of the option itself should pin down three things: one screen line without the property, times of 5 s and 8 s for three polls, and the exception for 0. I still have to check that the app really queues its next poll 3 s after the previous one, as the comment on poll states.

@@ -19,16 +19,44 @@
  * The app's start under Robolectric, its host here (not a test: surefire's default includes skip
  * it). Starts the app as the launcher does, with the storage permission allowed, lets the first
  * poll of the decoder box run and prints what the screen shows. Run: mvn -B test -Dtest=StartApp
+ *
+ * With -Dpolls=N it goes on to the Nth poll and prints the screen after each one, with the seconds
+ * since the start, or "unchanged" if the screen is the same as after the poll before.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     @Test
     fun start() {
+        val polls = requestedPolls()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val activity = launchApp().get()
         activity.poll()
-        println("Screen: " + activity.screen())
+        var shown = activity.screen()
+        println("Screen: " + shown)
+        for (number in 2..polls) {
+            activity.poll(NEXT_POLL_SECONDS)
+            val current = activity.screen()
+            println("Screen at ${secondOfPoll(number)} s: " + if (current == shown) "unchanged" else current)
+            shown = current
+        }
         println("Log file: " + LogUtils.utils.curPath)
+    }
+}
+
+/** The system property that says how many polls StartApp runs. */
+private const val POLLS_PROPERTY = "polls"
+
+/** From the start of the app to its first poll of the box. */
+private const val FIRST_POLL_SECONDS = 2L
+
+/** From each poll of the box to the next one. */
+private const val NEXT_POLL_SECONDS = 3L
+
+/** The number of polls asked for on the command line, or 1 if none is given. */
+private fun requestedPolls(): Int {
+    val value = System.getProperty(POLLS_PROPERTY) ?: return 1
+    return requireNotNull(value.toIntOrNull()?.takeIf { it >= 1 }) {
+        "-D$POLLS_PROPERTY must be a whole number from 1 up, but is \"$value\""
     }
 }
 
@@ -53,8 +81,11 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** The seconds from the start of the app to the poll with this number, counted from 1. */
+private fun secondOfPoll(number: Int): Long = FIRST_POLL_SECONDS + (number - 1) * NEXT_POLL_SECONDS
+
 /** Lets the clock run to the next poll of the box (2 s after the start, then every 3 s) and runs it. */
-fun MainActivity.poll(seconds: Long = 2) {
+fun MainActivity.poll(seconds: Long = FIRST_POLL_SECONDS) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     runWorker()
 }
